When a parent view takes over the touch in the middle of a pull-to-refresh drag, the header stays stuck open and the list still acts as though a refresh is armed. An interrupted pull should close the header without triggering a refresh, so that a later touch starts clean.

onTouchEvent turns a downward drag into top padding on the header and moves between the pull-down and release-to-refresh states. The way back runs only on release. The switch ends with the ACTION_UP handling, and a cancelled gesture has no case, so it goes straight to super.onTouchEvent. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the drag. Some lists with pull-down enabled live in fragments, probably inside pagers that do exactly this on a sideways swipe.

Take a hidden height of 100 and a drag that has brought the padding to 40, which is the release state. On cancel today, the padding stays at 40 and currentState stays RELEASE_REFRESH, so the ACTION_UP of a later plain tap probably starts a refresh nobody asked for. With a cancel case, the state returns to PULL_DOWN, its display is refreshed, and the padding animates from 40 to -100 over 1000 ms. A pull cancelled at -40 stays in PULL_DOWN and animates from -40 to -100.

Letting ACTION_CANCEL share the ACTION_UP code is tempting but wrong, because release is what confirms a refresh and a cancel must never do so. A separate case can set type to 0, which only collapses, and start from the header's actual padding. It also restores canPullRefresh and downY, and still passes the event to super so that the list can finish its own touch handling. The ACTION_UP case now needs a break so that it does not fall into the new one.

Two situations need care. If currentState is REFRESHING, the header is left alone, since that load is already under way. If another animation is running, type belongs to it and must not be overwritten: during the footer run, type 2, the header is hidden directly, while a header collapse simply finishes. A test should send down, move and cancel past the threshold, then a tap, and check that the header ends hidden and onPullDownRefresh is never called. The comments on release and on restoring the pull permission need to mention cancel too.

@@ -1,8 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, both kept hidden by
  * negative padding. onTouchEvent turns a downward drag into header top padding and moves between
- * the pull-down and release-to-refresh states. On release, configAnimation animates the padding
- * back. When that animation ends, the shared type field decides whether onPullDownRefresh is
+ * the pull-down and release-to-refresh states. On release or cancel, configAnimation animates the
+ * padding back. When that animation ends, the shared type field decides whether onPullDownRefresh is
  * called. onScrollStateChanged shows and animates the footer once the last row is reached, and
  * then calls onLoadingMore. The owner calls onRefreshFinish after either load so the loading flags
  * and the header are reset.
@@ -305,7 +305,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			// Each gesture starts allowed to pull; ACTION_MOVE may revoke this until ACTION_UP
-			// restores it.
+			// or ACTION_CANCEL restores it.
 			canPullRefresh = true;
 			downY = (int) ev.getY();
 			break;
@@ -399,6 +399,27 @@
 				// Neither case applies, so the stored paddingTop is cleared for the next gesture.
 				paddingTop = 0;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父控件拦截,不会再收到ACTION_UP: 收起头布局,不触发刷新
+			canPullRefresh = true;
+			downY = -1; // 重置按下坐标
+			if (currentState != REFRESHING
+					&& ll_header_view.getPaddingTop() > -mPullDownHeaderViewHeight) {
+				if (currentState == RELEASE_REFRESH) {
+					currentState = PULL_DOWN;
+					refreshPullDownHeaderState();
+				}
+				if (animationFinish) {
+					type = 0;
+					configAnimation(ll_header_view.getPaddingTop(),
+							-mPullDownHeaderViewHeight, ll_header_view, 1000);
+				} else if (type == 2) {
+					// The running footer animation still needs type, so hide the header directly.
+					ll_header_view.setPadding(0, -mPullDownHeaderViewHeight, 0, 0);
+				}
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 
